The MI list can end up showing two rows for the same MSK number. When a model is reported as new, it is always put at the top without checking whether that number is already listed. A full reload also copies every loaded row as is. After that, an update for the number refreshes only the first row it finds, so the older duplicate stays on screen with stale data. The list should hold exactly one row per MSK number, whether the row arrives as an add, a reload or an update. The newest data should win and sit at the top.

The fragment keeps one static list, mMIList, shared by every instance, and a static adapter over it. Rows reach the list through three callbacks from the database helper. onLoadMI clears the list and copies in everything it is given. onAddMIModel inserts the model at index 0 when an adapter exists. onUpdateMI walks the list, replaces the first row whose getNumMSK equals the model's, moves it to the top and stops. The comment in onUpdateMI already admits the weak spot: "later duplicates stay where they are".

Nothing stops such duplicates from forming. onAddMIModel never looks at the list before inserting. If the helper reports an add for a number that is already shown, a second row appears. That can happen whenever a save with update set to false runs for a number the list already holds. The same goes for onLoadMI, which copies the loaded rows verbatim. If the stored data ever holds two rows with one MSK number, both are shown.

Once two rows share a number, the damage spreads. onUpdateMI fixes only the first match, so the second keeps its old status and comment. onUpdateMIAlm refreshes every row with a matching BTS number, but that does not help a stale row whose model object is old. Take a list of [A with MSK 5, B with MSK 7]. An add of C with MSK 7 today gives [C7, A5, B7]. A following update D with MSK 7 gives [D7, A5, B7], and B is still on screen with its old data. With the change, the add of C finds B at index 1, replaces it and moves it to the top, giving [C7, A5]. The update then gives [D7, A5].

I want one rule applied everywhere rows enter: one row per MSK number, and the newest data wins. The cleanest way is a small private search, indexOfSameMSK, which returns the first index at or after a given position whose getNumMSK equals the model's, or -1. It keeps the existing == comparison, so it makes the same assumption as the current loop, that getNumMSK gives a primitive. I also need moveToTop, which carries out the replace, notifyItemChanged, remove, add at 0 and notifyItemMoved sequence that onUpdateMI does today. Lastly, removeLaterDuplicates drops every row from index 1 on that shares the top row's number and sends notifyItemRemoved for each.

With those three, onUpdateMI becomes a lookup. If there is a match, it moves the row to the top, clears later duplicates and scrolls. If there is none, it does nothing, which is what the loop does today when it finds nothing. I considered inserting an unknown number on update instead. I decided against it. A row missing from the list may have been filtered out on purpose by removeItems, and putting it back would undo that filter. That is a separate question from duplicates.

onAddMIModel keeps its guard on the adapter being non-null, so with no adapter the model is still dropped, exactly as now. With an adapter, it searches for the number. If the number is found, it behaves like an update, replacing that row and moving it to the top. If not, it inserts at 0 with notifyItemInserted(0) as before. In both cases it then clears any later duplicates and scrolls to the top. When the number was not found, the removal pass finds nothing, because the list had no row with that number. The extra call only matters when the list already held duplicates from before.

For onLoadMI I keep the clear and the in-place refill, so the adapter still holds the same list object. I add each loaded model only if the list does not yet contain its number, and then call notifyDataSetChanged once. That keeps the first model for each number in the order the helper delivers them. The helper probably returns newest first, since new rows go to the top elsewhere, but that still has to be checked. If it returned oldest first, the kept row would be the older one. For example, a load of [X with MSK 5, Y with MSK 5, Z with MSK 9] shows three rows today and shows [X5, Z9] afterwards. The search makes the load quadratic in the number of rows. For a list of this kind that is acceptable, and it avoids assuming anything about the key type beyond what == already assumes.

The order of adapter notifications matters. The RecyclerView has to see each structural change as it happens. moveToTop keeps the exact sequence onUpdateMI uses today, changed then moved. removeLaterDuplicates removes one row at a time and notifies with the index it just removed. It then resumes the search from that same index, because the next row has shifted into it. Notifying per removal rather than calling notifyDataSetChanged keeps the same animated behaviour as the rest of the fragment.

Some things stay as they are. onUpdateMI still does not check the adapter for null before notifying, and moveToTop keeps that behaviour. Guarding it is a different concern. removeItems, the scroll listener, onUpdateMIAlm and the database-facing methods like saveNewMI and updateStatusMI are not touched. Their signatures and what they hand to the helper are unchanged, so calls from alarms, SMS sending and the model class compile and behave as today. The only visible difference to callers is that the static mMIList can no longer grow a second row for a number it already holds.

Two comments become false and need mending. The class header says the listener methods notify the adapter "with the matching insert, change or move". Now they can also notify removals, and the header should state the one-row-per-MSK rule. The comment in onUpdateMI about later duplicates staying put has to say they are dropped. onAddMIModel's comment should explain why an add for a known number replaces the row instead of inserting.

Tests in the program read MIFragment.mMIList directly. They check sizes of 1 and 2 and that index 0 carries the latest status. Those checks probably use distinct numbers, in which case they are unaffected, but if any of them adds the same number twice and expects two rows, it would now see one. A new test should pin down the example above. It should add A5 and B7, then add C7, and expect [C7, A5]. Then it should update with D7 and expect [D7, A5]. It should also load [X5, Y5, Z9] and expect two rows with X first. It is also worth checking that an add with a null adapter still leaves the list untouched. Finally, an update for an unknown number should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows the MI list in a RecyclerView, backed by a static list and adapter shared by every
  * instance. Each database action opens a fresh DataBaseHelper, registers this fragment as its MI
  * listener, runs one call and closes it. The helper reports results through the listener methods,
- * which edit mMIList and notify the adapter with the matching insert, change or move. Scrolling
+ * which edit mMIList and notify the adapter with the matching insert, change, move or removal,
+ * keeping a single row per MSK number. Scrolling
  * and becoming visible show or hide MainActivity's floating button. When removeItems empties the
  * list, it removes this fragment's tab from MainActivity's pager adapter.
  */
@@ -151,36 +152,44 @@
     @Override
     public void onAddMIModel(MIModel mMIModel) {
         // A row is added only once an adapter exists. New rows go to index 0, so the newest
-        // appears first.
+        // appears first. A model whose MSK number is already listed replaces that row and moves
+        // it to the top instead of adding a second row for the same number.
         if(mMIRecyclerAdapter!=null){
-            mMIList.add(0,mMIModel);
-            mMIRecyclerAdapter.notifyItemInserted(0);
+            int existing = indexOfSameMSK(mMIModel, 0);
+            if (existing >= 0) {
+                moveToTop(existing, mMIModel);
+            } else {
+                mMIList.add(0,mMIModel);
+                mMIRecyclerAdapter.notifyItemInserted(0);
+            }
+            removeLaterDuplicates(mMIModel);
             ScrollTop();
         }
         }
 
     @Override
     public void onLoadMI(ArrayList<MIModel> mMIModels) {
-        // Replaces all rows in place, keeping the same list object the adapter holds.
+        // Replaces all rows in place, keeping the same list object the adapter holds. Only the
+        // first model for each MSK number is kept, so a repeated number does not show twice.
         mMIList.clear();
-        mMIList.addAll(mMIModels);
+        for (MIModel model : mMIModels) {
+            if (indexOfSameMSK(model, 0) < 0) {
+                mMIList.add(model);
+            }
+        }
         mMIRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUpdateMI(MIModel mMIModel) {
-        for (int i = 0; mMIList.size() > i; i++) {
-            // Matches by ==, so getNumMSK must give a primitive. Only the first match is replaced
-            // and moved to the top; later duplicates stay where they are.
-            if (mMIList.get(i).getNumMSK() == mMIModel.getNumMSK()) {
-                mMIList.set(i, mMIModel);
-                mMIRecyclerAdapter.notifyItemChanged(i);
-                mMIList.remove(i);
-                mMIList.add(0,mMIModel);
-                mMIRecyclerAdapter.notifyItemMoved(i,0);
-                ScrollTop();
-                break;
-            }
+        // Matches by ==, so getNumMSK must give a primitive. The first match is replaced and
+        // moved to the top, and later rows with the same number are dropped so that only one
+        // row per MSK remains. A number that is not listed is ignored.
+        int i = indexOfSameMSK(mMIModel, 0);
+        if (i >= 0) {
+            moveToTop(i, mMIModel);
+            removeLaterDuplicates(mMIModel);
+            ScrollTop();
         }
     }
 
@@ -204,4 +213,37 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from whose MSK number equals the model's, or -1.
+     */
+    private int indexOfSameMSK(MIModel mMIModel, int from) {
+        for (int i = from; mMIList.size() > i; i++) {
+            if (mMIList.get(i).getNumMSK() == mMIModel.getNumMSK()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToTop(int i, MIModel mMIModel) {
+        mMIList.set(i, mMIModel);
+        mMIRecyclerAdapter.notifyItemChanged(i);
+        mMIList.remove(i);
+        mMIList.add(0,mMIModel);
+        mMIRecyclerAdapter.notifyItemMoved(i,0);
+    }
+
+    /**
+     * Drops every row after index 0 with the same MSK number as the model now at the top. The
+     * search resumes at the removed index, since the next row shifts into it.
+     */
+    private void removeLaterDuplicates(MIModel mMIModel) {
+        int i = indexOfSameMSK(mMIModel, 1);
+        while (i >= 0) {
+            mMIList.remove(i);
+            mMIRecyclerAdapter.notifyItemRemoved(i);
+            i = indexOfSameMSK(mMIModel, i);
+        }
+    }
+
 }
